The local plan cache can only ever be overwritten. Nothing removes a stored plan: there is no way to empty the three plan tables short of saving another plan over it, so a plan that should no longer be shown stays cached until the next save. There is also no cheap way to ask whether a plan is cached. Callers have to load the plan row, every service and every detail, then look at the plan id. Callers need to discard the cached plan outright and to check for one without reading it all.

Today the only code that empties the cache sits at the top of savePlanInfo. It drops and recreates especialidad through getEspecialidadTableSql, then deletes every row of miplaninformacion and especialidad_detalle, and only then writes the new plan. That wipe is tied to a save. A caller that wants the cache gone, with nothing written in its place, has no entry point. loadPlanInfo keeps returning whatever the last save left behind.

The other half of the gap is in loadPlanInfo. The comment there says that with no plan rows, idPlan keeps the value of a fresh object, and the repository treats a null idPlan as "no cached plan". So that is the existing signal for an empty cache. Reading it today costs a query on miplaninformacion, a query on especialidad, and one especialidad_detalle query per service. All of that runs only to look at one column of one row.

I want two public methods on this helper. clearPlanInfo empties the three tables. hasPlanInfo answers whether a plan is stored. Both act on the same three tables savePlanInfo and loadPlanInfo work on, and neither touches a column name that the CREATE TABLE strings don't already declare.

For clearing, I don't want a second copy of the four wipe statements that could drift from the first. I move them, unchanged and in the same order, into a private clearTables that takes the database. savePlanInfo calls it right after getting its database, and clearPlanInfo calls it on its own. So a save still does exactly what it does now before its inserts. especialidad is still dropped and recreated, and the other two tables still only lose their rows. I considered having clearPlanInfo just delete from all three tables. But then the two paths would treat especialidad differently, and any later change to the table definition would reach the cache only through a save. Sharing the helper keeps the two identical.

clearPlanInfo takes its database from getWritableDatabase, like loadPlanInfo does. It writes, so the writable handle is the honest choice. I leave savePlanInfo on getReadableDatabase as it is. That call is outside what this change is about, and SessionManager probably hands back the same database either way.

For hasPlanInfo, I considered counting the rows in miplaninformacion. That doesn't match what callers already rely on, because a saved plan whose idPlan was null leaves a row, yet loadPlanInfo's result then reads as "no cached plan". So the check selects idplan with the condition idplan IS NOT NULL and reports whether the cursor has a first row. The cursor is closed before returning, the same way loadPlanInfo closes each of its cursors. One edge differs: if the table somehow held several rows and only the last had a null idplan, loadPlanInfo would end with a null idPlan because the last row wins, while hasPlanInfo would say true. savePlanInfo clears the table and inserts exactly one row, so that state shouldn't come from this helper. I say so in the method's comment instead of making the query mimic row order.

Some comments become stale and need fixing. The file header says savePlanInfo wipes the previous copy and that column names are shared by "both methods". It now also has to mention clearPlanInfo and hasPlanInfo, and hasPlanInfo reads idplan, so that sentence should speak of the methods in general. The javadoc on getEspecialidadTableSql says savePlanInfo uses it to rebuild especialidad after dropping it. The call now sits in clearTables, and the table must exist again both before savePlanInfo's inserts and when clearPlanInfo returns. In loadPlanInfo I note next to the "no rows" remark that clearPlanInfo leaves the cache in exactly that state.

Take a plan saved with idPlan "P1" and two services, each with one detail. Under the present lines, hasPlanInfo doesn't exist. Checking for a cache means loadPlanInfo: three queries on especialidad_detalle and especialidad plus the plan query, giving idPlan "P1" and two services. There is no way to remove the plan except saving another. Under the new lines, hasPlanInfo returns true after one query. After clearPlanInfo, hasPlanInfo returns false. loadPlanInfo then returns an object with an empty services list and probably a null idPlan, the same result as on a fresh database. Every table still exists, so a later save works unchanged.

Now take a plan saved with a null idPlan and one service. Today loadPlanInfo returns a null idPlan and one service, and the repository treats that as no cached plan. With the change, hasPlanInfo returns false for it. That agrees with the repository's reading, even though a row and a service row are stored. clearPlanInfo removes them as well.

Callers see no difference in savePlanInfo or loadPlanInfo. The same statements run in the same order, and the three static SQL methods keep their text. A test should save a plan and check that hasPlanInfo is true. After clearPlanInfo, it should check that hasPlanInfo is false, that loadPlanInfo returns an empty services list and a null idPlan, and that a second save followed by a load returns the new plan with its details joined. It should also cover calling clearPlanInfo twice in a row, and on an empty database, without failing, and a save whose idPlan is null making hasPlanInfo false.

@@ -3,9 +3,10 @@
  * database that SessionManager provides. savePlanInfo wipes the previous copy, then writes one
  * miplaninformacion row, one especialidad row per service and one especialidad_detalle row per
  * detail. loadPlanInfo reads them back into a MiPlanInformacion, joining details to services by
- * matching idespecialidad against each service's servicio value. The static methods return the
- * CREATE TABLE statements whose column names both methods read and write, so a column renamed in
- * one place must be renamed in all three.
+ * matching idespecialidad against each service's servicio value. clearPlanInfo performs the same
+ * wipe without writing anything, and hasPlanInfo reports whether a plan row with an idplan is
+ * stored. The static methods return the CREATE TABLE statements whose column names these methods
+ * read and write, so a column renamed in one place must be renamed everywhere it is used.
  */
 package com.fenbevo.clientes.plan.repository;
 
@@ -28,6 +29,20 @@
         this.sessionManager = sessionManager;
     }
 
+    /**
+     * Tells whether a plan is stored without reading its services and details. Only a
+     * miplaninformacion row with a non-null idplan counts, since a null idPlan from loadPlanInfo
+     * is what marks an empty cache. savePlanInfo keeps a single row, so this agrees with the
+     * idPlan that loadPlanInfo would return.
+     */
+    public boolean hasPlanInfo() {
+        SQLiteDatabase db = sessionManager.getWritableDatabase();
+        Cursor cursor = db.query("miplaninformacion", new String[]{"idplan"}, "idplan IS NOT NULL", null, null, null, null);
+        boolean hasPlan = cursor.moveToFirst();
+        cursor.close();
+        return hasPlan;
+    }
+
     public MiPlanInformacion loadPlanInfo() {
         // The services list is created up front, so the result always carries a non-null list,
         // which is empty when the especialidad table has no rows.
@@ -36,8 +51,9 @@
         SQLiteDatabase db = sessionManager.getWritableDatabase();
         Cursor cursor = db.query("miplaninformacion", null, null, null, null, null, null);
         // Every row overwrites the same object, so if the table held several rows the last one
-        // would win. With no rows, no setter runs and idPlan keeps the value of a fresh object,
-        // which PlanRepositoryImpl treats as "no cached plan" when it is null.
+        // would win. With no rows, as after clearPlanInfo, no setter runs and idPlan keeps the
+        // value of a fresh object, which PlanRepositoryImpl treats as "no cached plan" when it
+        // is null.
         if (cursor.moveToFirst()) {
             do {
                 miPlanInformacion.setIdPlan(cursor.getString(cursor.getColumnIndex("idplan")));
@@ -95,10 +111,7 @@
      */
     public void savePlanInfo(MiPlanInformacion planInformacion) {
         SQLiteDatabase db = sessionManager.getReadableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS especialidad");
-        db.execSQL(getEspecialidadTableSql());
-        db.delete("miplaninformacion", null, null);
-        db.delete("especialidad_detalle", null, null);
+        clearTables(db);
         ContentValues planValues = new ContentValues();
         planValues.put("idplan", planInformacion.getIdPlan());
         planValues.put("codigodescuentofarmacia", planInformacion.getCodigoDescuentoFarmacia());
@@ -135,8 +148,28 @@
     }
 
     /**
-     * Used by savePlanInfo to rebuild especialidad right after dropping it, so the table exists
-     * again before the service inserts.
+     * Removes the cached plan, its services and their details, leaving the three tables empty
+     * but in place. Afterwards hasPlanInfo returns false and loadPlanInfo returns a plan with an
+     * empty services list, and a later savePlanInfo works as on a fresh database.
+     */
+    public void clearPlanInfo() {
+        SQLiteDatabase db = sessionManager.getWritableDatabase();
+        clearTables(db);
+    }
+
+    // Shared by savePlanInfo and clearPlanInfo so both empty the cache the same way: especialidad
+    // is dropped and recreated, while miplaninformacion and especialidad_detalle only lose their
+    // rows.
+    private void clearTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS especialidad");
+        db.execSQL(getEspecialidadTableSql());
+        db.delete("miplaninformacion", null, null);
+        db.delete("especialidad_detalle", null, null);
+    }
+
+    /**
+     * Used by clearTables to rebuild especialidad right after dropping it, so the table exists
+     * again before savePlanInfo inserts services and when clearPlanInfo returns.
      */
     public static String getEspecialidadTableSql() {
         return "CREATE TABLE especialidad (_id TEXT PRIMARY KEY, prioridadserv TEXT, servicio TEXT, llamadaserv TEXT);";
